When two link messages arrive in a row, the push test only confirms that the older notification keeps its own address. What the newer one opens is never checked, so a tap on the latest notification could lead to the previous message's page and the test would still pass. Both notifications should be shown to open the web screen on their own page.

The back-to-back link check delivers docids 300004 and 300005, keeps the notification raised for the first, and compares the `url` extra of its last saved intent. The result of the second `push` call is thrown away. That catches one way for two PendingIntents to collide, where posting the newer message overwrites the extras of the older one. It does not catch the opposite way, where the second request gets the first PendingIntent back unchanged because nothing tells the two apart and no update is asked for. Extras do not count when Android decides whether two PendingIntents are the same, so both outcomes are realistic slips in notification code.

With values: suppose the app reuses the first intent. The older notification then carries the page ending in /p/300004, and so does the newer one. The present comparison looks only at the older, finds /p/300004 and passes, although tapping the latest message opens the wrong page. With the new lines the newer notification is expected to carry /p/300005, so the check fails with /p/300004 as the actual value. In the overwriting case the older one carries /p/300005, and that still fails, as it does now. If each message has its own intent, both comparisons hold.

The present code also reads the saved intents by hand for the `url`, while `tap` does the same lookup and keeps only the class name. Adding a second copy of that lookup for the newer notification would be the shortest route, but the rule that the last saved intent is the one that counts would then live in three places. I prefer to pull the lookup out into `target`, have `tap` name the component from it, and put the pair of expectations for a link, screen and address, into `assertOpensPage`. `tap` keeps its signature and still returns the class name of the last intent, so its existing uses mean the same as before.

The order matters. Both messages have to be delivered before either notification is inspected; checking the older one straight after its own delivery would lose the overwriting case that is covered today. So the two `push` calls stay next to each other and the checks follow. Checking the screen as well as the address costs nothing and stops a correct `url` on an intent aimed at another activity from slipping through. I put the docid into the assertion message, because the two calls share a helper and a bare failure would not say directly which notification is wrong.

Should the second message raise no notification at all, `push` returns null and `target` fails on dereferencing it. That is the way `tap` already behaves, and it is better than today, when a missing second notification goes unnoticed at this point. No app code has to change for this. I expect the app to give each message a distinct PendingIntent, probably through its request code, but running the test has to confirm that; if the newer check fails, the fault is in the app and not in the expectation.

@@ -54,12 +54,13 @@
         // Delivering a message also sends feedback to the push service; only the first record
         // (index 0) is checked.
         assertTrue(PushManager.getInstance().getSentFeedback().get(0).endsWith(":90001"));
-        // Two link notifications in a row: the older one's PendingIntent must still carry its own
-        // url (…/p/300004) after the newer one is posted.
+        // Two link notifications in a row, both read only after the newer one is posted. If the
+        // newer overwrote the older's PendingIntent, the older shows the wrong url; if the newer
+        // was handed the older's PendingIntent unchanged, the newer does.
         Notification older = push("Information", "link", "300004");
-        push("Information", "link", "300005");
-        Intent[] saved = shadowOf(older.contentIntent).getSavedIntents();
-        assertEquals("https://www.video.example/p/300004", saved[saved.length - 1].getStringExtra("url"));
+        Notification newer = push("Information", "link", "300005");
+        assertOpensPage("300004", older);
+        assertOpensPage("300005", newer);
         // The message type picks the target: detail opens the player and user opens the author
         // zone.
         assertEquals(VideoPlayActivity.class.getName(), tap(push("Information", "detail", "300002")));
@@ -106,11 +107,24 @@
         return null;
     }
 
+    /** Checks that a link notification's tap opens the web screen on the page of its own docid. */
+    private static void assertOpensPage(String docid, Notification notification) {
+        // The docid goes into the message so a failure tells which notification is wrong.
+        assertEquals("screen for " + docid, NdWebviewActivity.class.getName(), tap(notification));
+        assertEquals("url for " + docid, "https://www.video.example/p/" + docid,
+                target(notification).getStringExtra("url"));
+    }
+
     /** The screen a notification's tap opens. */
     private static String tap(Notification notification) {
+        return target(notification).getComponent().getClassName();
+    }
+
+    /** The intent behind the screen a notification's tap opens, with its extras. */
+    private static Intent target(Notification notification) {
         // A PendingIntent may wrap several intents; the last one is taken as the screen shown on
         // tap.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        return intents[intents.length - 1].getComponent().getClassName();
+        return intents[intents.length - 1];
     }
 }
